A single unexpected child element inside a v entry in the verb asset silently truncates the verb list. The broken entry is added without its meaning, and every verb after it is lost. Unknown or misplaced elements should be skipped so the rest of the file still loads.

In parseVerbs, any END_TAG event appends the open verb and clears it. That is harmless only while every child of v is read with nextText, because nextText consumes the child's end tag. A child the parser does not know, such as a note element, reaches the END_TAG case with its own end tag. The verb is appended early, with whatever fields it had so far, and verb becomes null. The next meaning, example or translation start tag then calls a setter on null. The NullPointerException is caught, the loop ends, and pVerbs holds only the verbs collected so far. The same happens when a meaning, example or translation element stands outside any v element.

Take v verbo="give up" containing a note child and then a meaning of "rendirse", followed by v verbo="go on" with meaning "continuar". Today the note end tag appends "give up" with a null meaning, and the meaning start tag throws. pVerbs ends up with one verb and no meaning. After the fix, only the end tag named v closes the open verb, and the field tags are acted on only while a verb is open. The same input gives two complete verbs.

I key the append on pName being "v" rather than trying to list every child that may appear. That is the one end tag that truly marks a finished entry. getName is set for END_TAG events, so pName is safe to compare there. The root's end tag and any other child's end tag now leave the open verb alone. A field tag with no open verb is not read and not assigned. Its text and end tag pass through the loop without effect, so parsing goes on. Every file in which each v holds only meaning, example and translation children, and those appear nowhere else, loads exactly as before. Callers only ever see a list that is at least as complete, and the quiz builders and lookups need no change. The method comment and the comment about where pName is compared both become false and need rewording.

A test should feed an asset with an extra child inside one v and check that the count and fields of all later verbs survive. A stray meaning before the first v should also be ignored rather than emptying the list.

@@ -66,8 +66,8 @@
 
 	/**
 	 * Pull-parses the asset: each v start tag opens a verb named by its verbo attribute, and its
-	 * child elements fill the other fields through nextText. The next end tag processed while a
-	 * verb is open appends that verb.
+	 * meaning, example and translation children fill the other fields through nextText. Other
+	 * children are skipped, and only the v end tag appends the open verb.
 	 */
 	private void parseVerbs() {
 		List<PhrasalVerb> verbs = new ArrayList<PhrasalVerb>();
@@ -91,8 +91,8 @@
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text events, but pName is only compared inside START_TAG,
-				// where it is set.
+				// getName is null for text events, but pName is only compared inside START_TAG
+				// and END_TAG, where it is set.
 				String pName = parser.getName();
 
 				switch (eventType) {
@@ -109,21 +109,20 @@
 
 					}
 
-					// meaning, example and translation must sit inside a v element. Outside one,
-					// verb is null, and the exception ends parsing with the verbs collected so
-					// far.
-					if (pName.equals("meaning")) {
+					// meaning, example and translation are only read inside a v element. Outside
+					// one, verb is null and the element is skipped.
+					if (verb != null && pName.equals("meaning")) {
 
 						verb.setMeaning(parser.nextText());
 					}
 
-					if (pName.equals("example")) {
+					if (verb != null && pName.equals("example")) {
 
 						verb.setExample(parser.nextText());
 
 					}
 
-					if (pName.equals("translation")) {
+					if (verb != null && pName.equals("translation")) {
 
 						verb.setTranslation(parser.nextText());
 
@@ -133,12 +132,12 @@
 
 				case XmlPullParser.END_TAG:
 
-					// The end tag of the root, or of a child not read with nextText, arrives with
-					// verb null and adds nothing.
-					if (verb != null) {
+					// Only the end of a v element closes the open verb; the end tag of the root,
+					// or of a child not read with nextText, leaves it as it is.
+					if (pName.equals("v") && verb != null) {
 						verbs.add(verb);
-					}
-					verb = null;
+						verb = null;
+					}
 					break;
 
 				}
